When every banner unit fails to fill, the ad area stays on screen as an empty block. The four slots are tried in turn, but the last slot's failure callback does nothing, so the user sees blank space that only makes sense when an ad is showing. The `adFailCount` counter also never records that nothing filled.

When all four slots fail and none has loaded, the block should collapse the same way it does when ads are off, and the failure should be counted. Behaviour when any slot fills must not change.

The view-building method first checks `shouldShowAds()` and, when it is false, finds `ad_block` and sets it to `View.GONE` before returning. When ads are on, it builds a chain of four banner requests. `adViewHighPro` is requested first. Its listener's `d()` callback requests `adViewHigh`, whose `d()` requests `adViewMedium`, whose `d()` requests `adViewLow`. The listener on `adViewLow` has an empty `d()`. So when the lowest unit also reports an error, nothing happens. The slots inside `ad_block` stay in their initial state and the block keeps its layout space with nothing in it.

The cause is simply that the end of the fallback chain has no handler. The code already knows how to collapse the block, because the ads-off path does exactly that. It just never applies that to the case where ads are on but no unit filled. `adFailCount` sits next to `resumeCount` as a static counter initialised to 0. The chain I am replacing never touches it, which makes it the obvious place to record "every slot failed for this view".

The smallest fix would be to put the hide-and-count code into the innermost empty `d()`. That works, but it leaves four nearly identical anonymous listeners nested four levels deep. Each one repeats the same request building, the same swallowed exception, and the same three success lines. Only the view id changes. Adding "what happens after the last slot" to that shape means the behaviour hangs off the deepest indentation, far from the comment describing the order.

I would rather turn the chain into one method, `loadBannerSlot(View root, int index)`, and list the ids in a static array `BANNER_SLOTS` in the same order: `adViewHighPro`, `adViewHigh`, `adViewMedium`, `adViewLow`. The method finds the slot, builds a `y1.e_2` request and calls `a(...)` inside the same try/catch that prints and swallows exceptions. It then attaches a `y1.b_2` listener. Its `f()` does what each of the four did: `PrefStore.addAdCount(1)`, makes the slot visible, sets `adLoaded`. Its `d()` either calls itself with `index + 1` or, at the end of the array, handles total failure. The order of request and listener attachment stays as it is: the load is started first, then the listener is set. I keep that rather than quietly reorder it.

The view-building method then ends with a single `loadBannerSlot(v, 0)` before `return v`. The order comment moves there and describes the array and the new end-of-chain behaviour. The old "on failure, fall back to the next lower ad unit" comment moves into `d()`, where the fallback now happens. Since `v` and the slot index are captured by the anonymous listener, both parameters are final, and the slot's `AdView` is a final local as before.

The total-failure branch needs a guard. Banner views can call their listeners again later when they refresh. With the existing chain, a refresh failure on an earlier slot that once filled also calls that slot's `d()` and starts the next slot. If the lower slots then fail, the end of the chain is reached even though a banner loaded earlier and may still be on screen. Hiding the block then would remove a working ad. `adLoaded` is the per-instance flag that `f()` sets for whichever slot succeeds, so I hide and count only when `adLoaded` is still false. That way, "every slot failed" means what it says for this fragment instance.

The reverse case also matters. If the block is collapsed and a slot later reports success, the `AdView` becomes visible but its parent stays `GONE`, and the ad would never be seen. Whether a refresh runs inside a gone parent is up to the SDK, but setting `ad_block` back to visible in `f()` costs one lookup. Then the block's visibility always follows the last outcome. In the normal case the block is already visible, so this line changes nothing.

Take a first example where every unit fails: `adViewHighPro`, `adViewHigh`, `adViewMedium` and `adViewLow` each call `d()` once. Today the fourth call runs the empty `d()`, so `ad_block` stays visible with four unfilled slots, `adLoaded` stays false and `adFailCount` stays 0. With the new method, the call for index 3 finds that `index + 1` is not less than `BANNER_SLOTS.length`, which is 4. `adLoaded` is false, so `adFailCount` becomes 1 and `ad_block` becomes `GONE`. A second fragment instance failing the same way in the same process brings `adFailCount` to 2, because the counter is static.

Now a second example: `adViewHighPro` fails and `adViewHigh` fills. Today `adViewHigh`'s `f()` adds one to the ad count, shows that slot and sets `adLoaded`. Under the new lines it is exactly the same, and `ad_block` is set to visible, which it already is. The medium and low slots are never requested in either version. `M()` reads `adLoaded` just as before, so the `resumeCount` streak and the `PrefStore.resetCounter()` call after five consecutive loaded calls do not change.

Beyond that method, three comments need attention. The class header says the block is "either hidden (when shouldShowAds() is false) or filled". That reads as if those were the only outcomes, so the header sentence about the four slots gets a clause saying the block is hidden after all when the last slot fails and none loaded, and that `adFailCount` goes up. The doc on `adLoaded` says it is set "by f() on whichever of the four banner listeners fires it". That still holds in substance, but it should also say the end of the chain reads it. `adFailCount` has no doc at all, so I give it one that states what it counts and that it is shared across instances, in the same style as `resumeCount`.

The public surface stays the same: `adLoaded`, `resumeCount`, `adFailCount`, `adsInitPending`, `interstitialAd`, `rewardedAd`, `shouldShowAds()`, `isRewardedLoaded()`, `M()` and `loadAds()` keep their names and types. The test setup in the program resets `interstitialAd`, `resumeCount` and `adsInitPending`, and drives `M()` through a loop with `adLoaded` toggled. That keeps working, since `M()` is untouched. `BANNER_SLOTS` is a private static final array, so nothing outside can change the order. `loadBannerSlot` is private. The SDK start-up block, the `noAdCount` increment and `loadAds()` are unaffected.

A test should pin down three things. First, when all four slots' `d()` callbacks fire in turn on a fresh instance, `ad_block` ends up `GONE` and `adFailCount` goes up by exactly one. Second, when any slot's `f()` fires first, the later `d()` callbacks never hide the block and never count. Third, the fallback order still follows `adViewHighPro`, `adViewHigh`, `adViewMedium`, `adViewLow`, with each next slot requested only from the previous slot's `d()`. Such a test will probably need `adFailCount` reset in the shared test setup, next to the other static resets, since it keeps its value across tests in one process.

@@ -2,7 +2,8 @@
  * Shows a banner block and keeps interstitial and rewarded ads cached in static fields. When the
  * view is built, the block is either hidden (when shouldShowAds() is false) or filled. On the
  * first pass in the process the Mobile Ads SDK is started, and then four AdView slots are
- * requested in turn, each only after the previous one reports an error. loadAds() fills
+ * requested in turn, each only after the previous one reports an error; if the last one fails
+ * too while none has loaded, the block is hidden after all and adFailCount goes up. loadAds() fills
  * interstitialAd and rewardedAd when they are empty; InterstitialCallback and RewardedCallback
  * clear those fields again, so the next loadAds() call requests fresh ones. Banner successes feed
  * PrefStore's ad count, and M() counts calls made while a banner is loaded.
@@ -36,8 +37,9 @@
 
 public class AdFragment extends androidx.fragment.app.k_2 {
     /**
-     * Per instance; set by f() on whichever of the four banner listeners fires it, and read by M()
-     * to decide whether to extend or reset resumeCount.
+     * Per instance; set by f() on whichever banner slot's listener fires it, read by M() to decide
+     * whether to extend or reset resumeCount, and read by the last slot's failure callback so that
+     * a block whose banner already loaded is never hidden.
      */
     public boolean adLoaded = false;
 
@@ -46,7 +48,22 @@
      * to 0 by any call that did not, and again when it reaches 5.
      */
     public static int resumeCount = 0;
+    /**
+     * Shared by all instances: the number of views built with ads on in which every banner slot
+     * reported an error before any of them loaded, so the ad block was hidden.
+     */
     public static int adFailCount = 0;
+
+    /**
+     * Banner slots in the order they are tried; each one is requested only after the previous one
+     * reports an error.
+     */
+    private static final int[] BANNER_SLOTS = {
+            R.id.adViewHighPro,
+            R.id.adViewHigh,
+            R.id.adViewMedium,
+            R.id.adViewLow
+    };
     /**
      * Static, so the SDK start-up block runs at most once per process; it is cleared before the
      * activity check, so a null activity also uses up that single attempt.
@@ -158,91 +175,53 @@
         noAdCount = Math.min(noAdCount + 1, 11);
         PrefStore.getPrefs().edit().putInt("noAdCount", noAdCount).apply();
 
-        // Slots are tried in the order adViewHighPro, adViewHigh, adViewMedium, adViewLow; each
-        // later slot's request is built only inside the previous slot's d() callback.
-        final AdView adViewHighPro = v.findViewById(R.id.adViewHighPro);
-        y1.e_2 adRequestHighPro = new y1.e_2(new y1.e_2.a_2());
+        // Slots are tried in the order listed in BANNER_SLOTS; each later slot's request is built
+        // only inside the previous slot's d() callback. When the last slot fails too and none has
+        // loaded, ad_block is hidden and adFailCount goes up by one.
+        loadBannerSlot(v, 0);
+
+        return v;
+    }
+
+    /**
+     * Requests a banner in the slot at the given index of BANNER_SLOTS and attaches a listener
+     * that shows it on success or moves on to the next slot on failure. After the last slot's
+     * failure, with no banner loaded, ad_block is collapsed as it is when shouldShowAds() is
+     * false.
+     */
+    private void loadBannerSlot(final View root, final int index) {
+        final AdView adView = root.findViewById(BANNER_SLOTS[index]);
+        y1.e_2 adRequest = new y1.e_2(new y1.e_2.a_2());
         // Exceptions from a(...) are printed and swallowed, so the listener below is still
         // attached even if the call throws.
         try {
-            adViewHighPro.a(adRequestHighPro);
+            adView.a(adRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // on failure, fall back to the next lower ad unit
-        adViewHighPro.setAdListener(new y1.b_2() {
+        adView.setAdListener(new y1.b_2() {
             @Override
             public void f() {
                 PrefStore.addAdCount(1);
-                adViewHighPro.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
+                RelativeLayout block = root.findViewById(R.id.ad_block);
+                block.setVisibility(View.VISIBLE);
                 adLoaded = true;
             }
 
             @Override
             public void d(y1.j_2 errorCode) {
-                final AdView adViewHigh = v.findViewById(R.id.adViewHigh);
-                y1.e_2 adRequestHigh = new y1.e_2(new y1.e_2.a_2());
-                try {
-                    adViewHigh.a(adRequestHigh);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                adViewHigh.setAdListener(new y1.b_2() {
-                    @Override
-                    public void f() {
-                        PrefStore.addAdCount(1);
-                        adViewHigh.setVisibility(View.VISIBLE);
-                        adLoaded = true;
-                    }
-
-                    @Override
-                    public void d(y1.j_2 errorCode) {
-                        final AdView adViewMedium = v.findViewById(R.id.adViewMedium);
-                        y1.e_2 adRequestMedium = new y1.e_2(new y1.e_2.a_2());
-                        try {
-                            adViewMedium.a(adRequestMedium);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        adViewMedium.setAdListener(new y1.b_2() {
-                            @Override
-                            public void f() {
-                                PrefStore.addAdCount(1);
-                                adViewMedium.setVisibility(View.VISIBLE);
-                                adLoaded = true;
-                            }
-
-                            @Override
-                            public void d(y1.j_2 errorCode) {
-                                final AdView adViewLow = v.findViewById(R.id.adViewLow);
-
-                                y1.e_2 adRequestLow = new y1.e_2(new y1.e_2.a_2());
-                                try {
-                                    adViewLow.a(adRequestLow);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                adViewLow.setAdListener(new y1.b_2() {
-                                    @Override
-                                    public void f() {
-                                        PrefStore.addAdCount(1);
-                                        adViewLow.setVisibility(View.VISIBLE);
-                                        adLoaded = true;
-                                    }
-                                    @Override
-                                    public void d(y1.j_2 errorCode) {
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                if (index + 1 < BANNER_SLOTS.length) {
+                    // on failure, fall back to the next lower ad unit
+                    loadBannerSlot(root, index + 1);
+                } else if (!adLoaded) {
+                    adFailCount++;
+                    RelativeLayout block = root.findViewById(R.id.ad_block);
+                    block.setVisibility(View.GONE);
+                }
             }
         });
-
-
-        return v;
     }
 
     @Override
